Every splash image must currently play out in full before the next one appears. Each takes roughly two seconds, so a game with several images keeps players waiting on every launch. Tapping does nothing. Games should be able to let a tap on the splash cut the current image short and move straight to the next one, or end the splash after the last image. This must be opt-in: a subclass enables it by overriding `isSplashSkippable()`. Games that do not override it must keep today's unskippable behaviour exactly.

At present `showSplash(index)` sets the image, builds an `AnimationSet` with a 500 ms fade-in and a fade-out that starts after 1500 ms and lasts 500 ms, then starts it on `splashLayout`. Moving to the next image happens in only one place, the listener's `onAnimationEnd`. It hides the layout, clears `animating` and calls `showSplash(index + 1)`. Nothing listens for touches on the layout, so a player cannot shorten the sequence. With three images that is about six seconds every launch.

The feature has two parts: a hook the subclass uses to opt in, and a tap handler that skips the image on screen. The subclass already supplies the background color and the stop action through abstract methods. A skip switch belongs next to them. It cannot be abstract, because existing subclasses would stop compiling. So I make it a protected `isSplashSkippable()` that returns false. A subclass turns skipping on by overriding it, and every current game keeps its present timing.

The tap handler needs two things that `showSplash` keeps only as a parameter and a local variable: the index on screen and the running animation. I add two private fields for them. `currentSplashIndex` is set when an image starts. `currentAnimation` is set right before `startAnimation` and cleared in `onAnimationEnd`. A skip can then advance from the correct position and stop the correct animation.

The hard part is stopping the animation without advancing twice. On some platform versions `clearAnimation` fires the end callback of the running animation, and on others it does not. If I relied on that callback, behaviour would vary. If I also called `showSplash` myself, the sequence would sometimes jump by two images. So the skip first sets the listener on `currentAnimation` to null, then calls `clearAnimation`, then does what `onAnimationEnd` does: hide the layout, clear `animating`, and call `showSplash(currentSplashIndex + 1)`. After the listener is detached, a late end callback has nothing to run.

`animating` has to be cleared before that call, as the existing comment in the listener says, or `showSplash` ignores it. The skip returns early unless skipping is enabled, `animating` is set, and an animation is recorded. That makes stray taps harmless. A tap after the sequence has finished, when `onSplashStop` has run and `animating` is false, does nothing. `onSplashStop` therefore cannot run twice because of a tap. Invisible views do not receive touches, so there is no gap between images where a tap could land in an odd state. `showSplash` makes the layout visible in the same call that starts the next animation.

I attach the click listener in `createSplashLayout`, the only place the layout is built on the normal path. `createSplashLayoutAndShow` holds a line-for-line copy of that construction followed by `showSplash(0)`. If I left the copy in place, a layout built through it would have no listener and skipping would quietly fail there. I replace its body with a call to `createSplashLayout()` followed by `this.showSplash(0)`. Both paths then build the same layout, and the method keeps its name and effect.

I also considered adding a tap-to-skip-everything mode that calls `onSplashStop` at once. Skipping one image at a time is more useful. A studio can put a required logo first and still let players tap through quickly. Several taps in a row reach the end anyway, and after the last image the existing else branch calls `onSplashStop` as before. I also update the doc comment on `showSplash`, which now says the next image follows only when the animation ends. That is no longer true, so it should also mention a skip.

An example. With splash_img_0 to splash_img_2 and no override, a tap 300 ms into the first image is ignored. The images run for about two seconds each, and `onSplashStop` follows after about six seconds, as now. With `isSplashSkippable()` returning true, the same tap detaches the listener on the first image's animation, clears it, and calls `showSplash(1)`. The second image starts fading in immediately. Two more taps lead to `showSplash(3)`, which finds the index equal to the list size and calls `onSplashStop`. The whole splash can end well under a second after launch.

The adapter path is untouched. When the adapter handles the splash, `startSplash` runs only from `onActivityResult`. It builds a fresh layout through `createSplashLayout`, so the listener is attached there as well. The tap handler does not keep any state across restarts: `currentSplashIndex` is overwritten whenever an image starts, and `currentAnimation` is cleared whenever one ends or is skipped.

A test should check four things. First, with the default hook a click on the layout leaves the index and animation unchanged. Second, with the hook overridden, a click moves the displayed resource to the next id in `splashImageIds`. Third, a click on the last image leads to exactly one `onSplashStop` call, even if the cleared animation's end callback also fires. Fourth, clicks after the stop are ignored.

@@ -39,6 +39,11 @@
      * While set, showSplash ignores calls, so two sequences cannot run at once.
      */
     private boolean animating = false;
+    /**
+     * Index and animation of the image on screen, used when a tap skips it.
+     */
+    private int currentSplashIndex = 0;
+    private Animation currentAnimation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
                 LayoutParams.MATCH_PARENT);
 
         splashLayout.addView(splashView, rl2);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipCurrentSplash();
+            }
+        });
         setContentView(splashLayout, rl1);
     }
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Shows the image at index; when its animation ends, the layout is hidden and the method calls
-     * itself with index + 1, until index reaches the list size.
+     * Shows the image at index; when its animation ends, or a tap skips it, the layout is hidden
+     * and the method is called again with index + 1, until index reaches the list size.
      */
     private void showSplash(final int index)
     {
@@ -133,6 +143,7 @@
             if (!animating)
             {
                 animating = true;
+                currentSplashIndex = index;
                 splashView.setImageResource(splashImageIds.get(index));
 
                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -154,6 +165,7 @@
                     // ignored.
                     public void onAnimationEnd(Animation animation) {
                         splashLayout.setVisibility(View.INVISIBLE);
+                        currentAnimation = null;
                         animating = false;
                         showSplash(index + 1);
                     }
@@ -166,6 +178,7 @@
 
                 });
 
+                currentAnimation = animation;
                 splashLayout.startAnimation(animation);
                 splashLayout.setVisibility(View.VISIBLE);
             }
@@ -175,27 +188,40 @@
         }
     }
 
+    /**
+     * Called when the splash is tapped. If the subclass allows skipping, the image on screen is
+     * dropped and the next one, or onSplashStop after the last, follows at once.
+     */
+    private void skipCurrentSplash()
+    {
+        if (!animating || currentAnimation == null || !this.isSplashSkippable()) {
+            return;
+        }
+        // Detach the listener first, so clearing the animation cannot also advance the sequence.
+        currentAnimation.setAnimationListener(null);
+        splashLayout.clearAnimation();
+        currentAnimation = null;
+        splashLayout.setVisibility(View.INVISIBLE);
+        animating = false;
+        showSplash(currentSplashIndex + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     private void createSplashLayoutAndShow() {
-        splashLayout = new RelativeLayout(this);
-        splashLayout.setBackgroundColor(this.getBackgroundColor());
-        splashLayout.setVisibility(View.INVISIBLE);
-        LayoutParams rl1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        splashView = new ImageView(this);
-        splashView.setScaleType(ScaleType.CENTER_CROP);
-        LayoutParams rl2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        splashLayout.addView(splashView, rl2);
-        setContentView(splashLayout, rl1);
-
+        createSplashLayout();
         this.showSplash(0);
+    }
+
+    /**
+     * Whether a tap on the splash skips the image on screen. Off by default; subclasses override
+     * to allow it.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
     }
 
     /**
